Interrupted video downloads always start over. Each attempt streams into a fresh temporary file that is deleted on any failure. A dropped connection, a cancelled load or the 120-second limit therefore throws away everything received so far. On a slow link, a video that cannot arrive within one 120-second window will never finish.

Videos should resume from the bytes already on disk when the same video is requested again. This should work through servers that honour byte ranges and still work with servers that do not. Other downloads, such as music archives and updates, should keep their current write-from-scratch behaviour.

Today video() checks whether the cache already holds a valid copy. If not, it reserves space and creates a uniquely named "video-…part" file with File.createTempFile. It then hands that file to download(), verifies length and SHA, and moves it into place. The finally block deletes the temporary file in every case. Because the name is random, even a surviving file could not be found again, so nothing from a failed attempt carries over.

download() itself opens the output with a plain FileOutputStream, which truncates it. It counts total from zero and aborts when System.nanoTime() shows more than 120 seconds since the response arrived. Take a link of about 1 MB per second as an example. Any video larger than roughly 120 MB fails on every attempt at the same point, provided VideoInfo.MAX_BYTES allows such a size. The partial bytes are discarded each time, so retrying never makes progress. A user who backs out of a video, which interrupts the thread, loses the download the same way.

The fix has two halves. The partial file for a video needs a stable name so the next call can find it. download() has to be able to continue from a known length with an HTTP Range request. For the name I use the final cache file's name plus ".part", inside cache.videos. That keeps the partial in the same directory as before, so ATOMIC_MOVE still stays on one file system. It also ties the partial to info.sha, because cache.video(info.sha) already derives the final name from it. A partial from a different video can never be appended to by mistake.

download() is public and static. MusicPacks and Updater call it with four arguments and expect a freshly written file. The four-argument form therefore stays as it is and delegates with resume turned off. A package-private five-argument form carries the new behaviour. With resume off, the offset is zero, no Range header is sent and the output is opened without append. The status handling then reduces to exactly the old rules: 200 proceeds, any other non-redirect status becomes HttpFailure with its code. The declared length must equal expected. The existing tests for download and the 404 path of json keep passing unchanged.

With resume on, the offset is the current length of the output file, if that file exists. If the kept file is already longer than expected or hardLimit, it cannot be a prefix, so the offset drops to zero and the file is rewritten. If it is exactly the expected length, a previous run probably finished the transfer but died before the move. download() then returns at once, and video() decides by SHA whether to keep it. The Range header "bytes=offset-" is set on every connection inside the loop. The header therefore survives redirects, since connect() builds a new connection for each hop.

Servers answer a range request in three ways, and all three have to be handled. A 206 must carry a Content-Range that starts exactly at the offset, ends at expected minus one and names expected or "*" as the total. Anything else, or a 416, means the server and the kept bytes disagree. In that case the offset goes back to zero and the loop asks again without a range. This uses up one of the four passes, which I accept because it happens at most once. A 200 means the server ignored Range, so the offset becomes zero and the stream is written from the start. A 206 is rejected as before whenever no range was sent.

Here is an example with expected 20 and 8 bytes on disk. The request carries "bytes=8-". A reply of 206 with "bytes 8-19/20" and Content-Length 12 passes the declared check against expected minus offset. total starts at 8, the 12 bytes are appended and total ends at 20. Under the present lines the same situation would download all 20 bytes again into a new file. If the server instead replies 200 with Content-Length 20, the offset resets and the file is truncated and rewritten, which matches today's result.

The streaming checks keep their meaning once total counts the kept bytes. total still may not exceed expected or hardLimit, and the final total must still equal expected. The 120-second window now applies per request rather than per video, because every resumed request starts its own clock. That is the whole point of the change, and the in-loop comment has to say so. The comment at the top of the class also changes, since it currently describes the temporary file as always discarded and 200 as the only acceptable status.

Deciding when to keep the partial is the delicate part of video(). I keep it only when download() throws an IOException that is not HttpFailure and the file holds something short of info.bytes. That covers timeouts, dropped connections and InterruptedIOException. An HttpFailure such as 404 suggests the published file is gone or changed, so the partial is deleted. A finished file that fails the length or SHA check is deleted too, which recovers from a prefix that was silently replaced on the server. The SHA check is the real guard against splicing two different versions together. I do not add If-Range, because no validator is stored for videos and the content hash already catches a mismatch.

A server that keeps sending more than expected throws before writing the overflowing chunk. The partial therefore never grows past expected. Once it reaches exactly expected, the SHA check either accepts it or deletes it, so a broken state cannot persist forever.

Stable names bring a new leak. A user who starts a video and never returns to it leaves its partial in cache.videos. Leftover "video-…part" files from a crashed process can also stay there. A small pruning step runs before each video download and deletes other ".part" files in that directory that have not been written for a day. I use an age limit rather than deleting every other partial, so a second download that happens to run at the same time is not cut off.

Reservation still asks cache.reserve for the full info.bytes even when part of the file is on disk. That is conservative and does not depend on whether reserve counts or evicts partial files, which still has to be checked in CacheStore. If reserve does remove the partial, the download simply starts from zero.

image() stays as it is. Frames are bounded by Protocol.MAX_IMAGE and are small enough that resuming buys little. Their content is also checked by signature as well as SHA, so the existing throw-away temp file is the simpler choice there.

Tests should pin down several cases with a fake server. The first is a kept prefix followed by a 206 reply that completes the file. The second is a server that ignores Range and returns 200, with the file rewritten correctly. The third is a 416 that restarts from zero. The fourth is a mismatched Content-Range that is not appended. Another test should confirm that the four-argument download still truncates an existing output file. Finally, video() should keep its partial after an IOException but drop it after a 404.

@@ -3,8 +3,10 @@
  * redirects by hand on connections from ProxyRouting. json() revalidates a cached body with the
  * stored ETag and Last-Modified, undoes gzip or Brotli layers, then prunes the JSON directory and
  * reserves space before writing body and meta atomically. image() and video() return the cached
- * file when the store reports it valid; otherwise they stream into a temporary ".part" file
- * through download(), check it and move it into place. A final status other than 200 surfaces as
+ * file when the store reports it valid; otherwise they stream into a ".part" file through
+ * download(), check it and move it into place. An image's ".part" file is always discarded, while
+ * a video keeps an interrupted ".part" file under a name tied to its SHA and the next call resumes
+ * it with a Range request. A final status other than 200, or 206 for a resumed video, surfaces as
  * HttpFailure with its code.
  */
 package ru.melredor.imperialschool.viewstv;
@@ -45,6 +47,9 @@
 
   final CacheStore cache;
   public HttpTransport(CacheStore cache) { this.cache = cache; }
+
+  /** Partial video files that have not been written for this long are removed by pruneParts. */
+  static final long STALE_PART_MILLIS = 24L*60*60*1000;
 
   /**
    * Redirects are turned off so json() and download() resolve Location themselves and pass each
@@ -166,41 +171,80 @@
 
   /**
    * Follows the same steps as image() but without a magic-byte check; size and SHA must match
-   * info.
+   * info. The partial file is named after the final cache file, so a download cut off by a network
+   * error, an interrupt or the 120-second limit keeps its bytes and the next call for the same
+   * video resumes from there. The partial file is dropped when the server answers with an error
+   * status, when nothing short of the full size was kept, or when the finished file fails the size
+   * or SHA check. The full size is still reserved, whatever is already on disk.
    */
   public File video(VideoInfo info, String activeSha) throws IOException {
     File result=cache.video(info.sha); if (cache.valid(info)) return result;
-    cache.reserve(info.bytes, activeSha); File temp=File.createTempFile("video-", ".part", cache.videos);
+    File temp=new File(cache.videos, result.getName()+".part"); pruneParts(cache.videos, temp);
+    cache.reserve(info.bytes, activeSha);
+    boolean keep=false;
     try {
-      download(info.url, temp, info.bytes, VideoInfo.MAX_BYTES);
+      try { download(info.url, temp, info.bytes, VideoInfo.MAX_BYTES, true); }
+      catch (IOException e) { keep=!(e instanceof HttpFailure) && temp.length()>0 && temp.length()<info.bytes; throw e; }
       if (temp.length()!=info.bytes || !CacheStore.sha(temp).equals(info.sha)) throw new IOException("Видео изменилось при загрузке или повреждено");
       Files.move(temp.toPath(), result.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
-    } finally { temp.delete(); }
+    } finally { if (!keep) temp.delete(); }
     return result;
   }
 
   /**
+   * Deletes every ".part" file in dir other than keep that has not been written for
+   * STALE_PART_MILLIS: partial videos that are no longer requested and temporary files left by an
+   * interrupted process. Recent ones are spared so a parallel download is not cut off.
+   */
+  static void pruneParts(File dir, File keep) {
+    File[] files=dir.listFiles(); if (files==null) return;
+    long now=System.currentTimeMillis();
+    for (File f:files) if (f.getName().endsWith(".part") && !f.equals(keep) && now-f.lastModified()>STALE_PART_MILLIS) f.delete();
+  }
+
+  /**
    * A declared length must not exceed hardLimit and, when known, must equal expected. An unknown
-   * length (-1) is allowed through, and the streaming checks then apply.
+   * length (-1) is allowed through, and the streaming checks then apply. The output file is always
+   * written from the start.
    */
   public static void download(String value, File output, long expected, long hardLimit) throws IOException {
+    download(value, output, expected, hardLimit, false);
+  }
+
+  /**
+   * With resume set, the bytes already in output are kept and only the rest is requested with a
+   * Range header on every hop. A 206 answer must carry a matching Content-Range and its body is
+   * appended, so the declared length must equal what is still missing. A 200 answer means the
+   * server ignored the range and the file is rewritten from the start. A 416 or a mismatched
+   * Content-Range drops the kept bytes and asks again without a range, which uses up one of the
+   * four passes. A kept file longer than expected or hardLimit is discarded, and one of exactly
+   * the expected length is returned as is for the caller to verify.
+   */
+  static void download(String value, File output, long expected, long hardLimit, boolean resume) throws IOException {
     URI current=Protocol.url(value);
+    long offset=resume && output.isFile() ? output.length() : 0;
+    if (offset>expected || offset>hardLimit) offset=0;
+    if (offset>0 && offset==expected) return;
     for (int redirects=0; redirects<4; redirects++) {
       HttpURLConnection c=connect(current, false);
+      if (offset>0) c.setRequestProperty("Range", "bytes="+offset+"-");
       try {
         int status=c.getResponseCode();
         if (status>=300 && status<400) {
           String location=c.getHeaderField("Location"); if (location==null) throw new IOException("Нет адреса перенаправления");
           current=Protocol.url(current.resolve(location).toString()); continue;
         }
-        if (status!=200) throw new HttpFailure(status);
-        long declared=c.getContentLengthLong(); if (declared>hardLimit || (declared>=0 && declared!=expected)) throw new IOException("Неверный размер файла");
-        long total=0, start=System.nanoTime();
-        try (InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(output)) {
+        if (offset>0 && (status==416 || (status==206 && !rangeMatches(c.getHeaderField("Content-Range"), offset, expected)))) { offset=0; continue; }
+        if (status==200) offset=0;
+        else if (status!=206 || offset==0) throw new HttpFailure(status);
+        long declared=c.getContentLengthLong(); if (declared>hardLimit || (declared>=0 && declared!=expected-offset)) throw new IOException("Неверный размер файла");
+        long total=offset, start=System.nanoTime();
+        try (InputStream in=c.getInputStream(); FileOutputStream out=new FileOutputStream(output, offset>0)) {
           byte[] buffer=new byte[32*1024]; int count;
           while ((count=in.read(buffer))!=-1) {
             // The checks run once per 32 KiB chunk: a thread interrupt aborts the download, as
-            // does exceeding 120 seconds in total or more bytes than expected or the hard limit.
+            // does exceeding 120 seconds for this request, or a total that, counting the kept
+            // bytes, goes above expected or the hard limit.
             if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
             if (System.nanoTime()-start>120_000_000_000L) throw new IOException("Загрузка заняла слишком много времени");
             total+=count; if (total>hardLimit || total>expected) throw new IOException("Файл слишком большой"); out.write(buffer,0,count);
@@ -216,4 +260,20 @@
     }
     throw new IOException("Слишком много перенаправлений");
   }
+
+  /**
+   * Accepts only "bytes offset-(expected-1)/expected", or the same with "*" as the total, so the
+   * appended part starts right after the kept bytes and ends exactly at the expected size.
+   */
+  static boolean rangeMatches(String header, long offset, long expected) {
+    if (header==null) return false;
+    String value=header.trim().toLowerCase(Locale.ROOT);
+    if (!value.startsWith("bytes ")) return false;
+    String[] parts=value.substring(6).trim().split("/", 2); if (parts.length!=2) return false;
+    String[] bounds=parts[0].trim().split("-", 2); if (bounds.length!=2) return false;
+    try {
+      String size=parts[1].trim();
+      return Long.parseLong(bounds[0].trim())==offset && Long.parseLong(bounds[1].trim())==expected-1 && (size.equals("*") || Long.parseLong(size)==expected);
+    } catch (NumberFormatException e) { return false; }
+  }
 }
